This class builds the car turn notification and can cancel it by its fixed id. It cannot post one. Each caller has to fetch the notification manager itself, use the right id, and record the posted state in the field that cancelling reads. Nothing here creates the channel the notification names, so on Android 8.0 and later a post can quietly show nothing.

I want the host to own the whole lifecycle: post under the same id it cancels, record what it posted, and create the channel when missing. It should skip reposting unchanged silent updates, still re-alert when an alert is present, and take a stale arrow down when no icon can be shown.

Today the notification side of this host is split down the middle. buildNotification produces a Notification for a NotificationBuilder on the "android-auto" channel. cancelTurnNotification reads backgroundColor as the posted TurnNotification, clears it, and calls nm.cancel(4713). Nothing in between posts anything or writes backgroundColor. The car context constructor leaves that field null. So whoever posts has to pick 4713 on their own, get the notification service on their own, and remember to store the state in backgroundColor. Otherwise cancelTurnNotification returns early and never takes the notification down. The navigation controller reads turnNotifier.backgroundColor as its last state and calls buildNotification directly, so the posting logic probably lives there, coupled to a field whose meaning only this class defines.

The second gap is the channel. buildNotification names "android-auto", but no line of this class creates a channel with that id. On Android 8.0 and later, posting to a channel that does not exist does not show the notification. Unless something elsewhere happens to create that exact channel first, the car host never receives the turn card. The fix belongs here, because this class is what decides the channel id.

I want a single public entry point, postTurnNotification, that builds, posts and records. The alternative the code itself suggests is to keep the caller doing the posting and only export the id. That leaves the caller still responsible for the backgroundColor bookkeeping, which is exactly the coupling that makes cancelTurnNotification fragile. Keeping post and cancel side by side in one class means the id and the recorded state cannot drift apart.

The id and the channel id become private constants, TURN_NOTIFICATION_ID at 4713 and TURN_CHANNEL_ID at "android-auto". Both buildNotification and cancelTurnNotification switch to them. Neither value changes, so anything already posted or cancelled under 4713 still matches, and the channel name handed to NotificationBuilder is the same string. The comment in cancelTurnNotification still says "the fixed id 4713", which stays true. I extend it to say that the new method posts under that id.

Posting itself mirrors the structure of cancelTurnNotification. It gets the "notification" system service from the androidx.car.app.j held in hostContext and checks it with Objects.requireNonNull. It ensures the channel, then calls nm.notify with the constant id. Exceptions are caught and reported through CarNavigationState.addNote with the same class-name-and-message shape, prefixed "turn notification not posted: ". On failure backgroundColor is left as it was, so the next call compares against the old state and retries. The method then reports whether the earlier notification is still showing, posted != null, rather than claiming success.

When buildNotification returns null (today only the default branch of the maneuver switch yields icon 0), showing nothing is right, but leaving the previous arrow on screen is wrong. It would point the driver at a maneuver that no longer applies. In that case the method calls cancelTurnNotification, which clears backgroundColor and removes id 4713, and returns false. Exceptions from buildNotification, such as the null title it rejects through requireNonNull, are not caught. They are caller errors, not delivery failures, and swallowing them would hide bugs.

Skipping redundant posts matters because navigation updates arrive often, and every notify makes the system and the car host re-render the card. buildNotification reads only maneuver, title, text and alert from the TurnNotification. Everything else comes from the context or the bitmap cache, so two states that agree on those four fields produce the same notification. Alerts are the exception. buildNotification clears FLAG_ONLY_ALERT_ONCE when tn.alert is set precisely so that each update alerts again, and a skip would defeat that. So a state with an alert is always posted. The comparison also requires the previously posted state to have had no alert. Otherwise a silent update following an alerting one would be skipped, even though its flags differ.

For equality I compare maneuver with ==, since it is read with ordinal() and is an enum constant. Title and text use Objects.equals, which covers null text safely in the comparison. buildNotification would already throw on a null text through its length call. I keep the comparison in a small private static helper so the skip condition in the public method reads as one line.

The channel helper returns early below Build.VERSION_CODES.O, where channels do not exist, and returns early if getNotificationChannel already finds the id. Leaving an existing channel alone matters: the user may have changed its sound or importance, and the platform would ignore most attribute changes anyway. A new channel is created with IMPORTANCE_HIGH, because the importance extra buildNotification writes can be IMPORTANCE_HIGH for alerts, and a channel caps what its notifications can do. Non-alert updates still carry the only-alert-once flag, so repeated silent updates stay quiet. Badges are turned off, since a badge for an ongoing navigation card is noise. NotificationChannel needs a new import next to Notification.

Take a concrete input: maneuver ordinal 4, title "Main St", text "200 m", no alert, on a fresh host. Currently, calling cancelTurnNotification afterwards does nothing unless the caller wrote backgroundColor, and the post may vanish for lack of a channel. With the new method, the first call creates the channel on 8.0 and later, notifies under 4713 with the turn_left icon, stores the state and returns true. A second call with a different object holding the same four values returns true without calling notify. A third call with the same values plus an alert posts again and re-alerts. If a later state's maneuver ordinal is above 14, buildNotification returns null, the card is cancelled, backgroundColor becomes null and the call returns false.

Callers keep working unchanged. buildNotification and cancelTurnNotification keep their signatures and behaviour. backgroundColor still holds a TurnNotification or null on this path, so the controller's cast of lastState keeps its meaning. The other constructor paths never touch these methods. The class header names posting and cancelling, and the car context constructor's javadoc gains a sentence, so the documented role of backgroundColor matches the new writer.

A test should pin down several things. A repeated silent state triggers one notify, not two. A state with an alert is reposted every time. A silent state following an alerting one is reposted. An unmappable maneuver cancels id 4713 and leaves backgroundColor null. A notify that throws leaves backgroundColor at the previous state and returns whether one existed. The channel is created once on 8.0 and later, and an existing channel is not recreated.

@@ -1,6 +1,7 @@
 /*
- * Builds car turn notifications, applies activity theme values to a root view, caches media source
- * factories and forwards connection failures. The same five fields hold different types depending
+ * Builds, posts and cancels car turn notifications, applies activity theme values to a root view,
+ * caches media source factories and forwards connection failures. The same five fields hold
+ * different types depending
  * on which constructor ran. Each method casts the fields to the types it needs, so calling it on
  * an instance whose fields hold other objects throws ClassCastException. On the activity path,
  * applyThemeAttributes must run before attachView, because attachView reads the background and
@@ -12,6 +13,7 @@
 import ai.wtf.navigator.R;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,10 +53,16 @@
     public Object artwork;
     public boolean isDarkTheme;
 
+    /** Id under which the turn notification is posted and cancelled. */
+    private static final int TURN_NOTIFICATION_ID = 4713;
+    /** Channel the turn notification is built for; posting creates it when it is missing. */
+    private static final String TURN_CHANNEL_ID = "android-auto";
+
     /**
      * Requires a non-null context, which the notification methods later cast back. It starts an
      * empty bitmap cache keyed by drawable id, and stores in bridge the LazyHolder whose getValue
-     * buildNotification reads as the content PendingIntent.
+     * buildNotification reads as the content PendingIntent. backgroundColor stays null until
+     * postTurnNotification records the first notification it posts.
      */
     public CarMapHost(androidx.car.app.j context) {
         this.hostContext = Objects.requireNonNull(context);
@@ -130,7 +138,7 @@
         // --- Build notification ---
         Context context = carContext;
         ValueChecks.requireValue(context);
-        NotificationBuilder builder = new NotificationBuilder(context, "android-auto");
+        NotificationBuilder builder = new NotificationBuilder(context, TURN_CHANNEL_ID);
         builder.contentTitle = NotificationBuilder.limitText(tn.title);
         builder.notification.icon = smallIconRes;
         // 2: ongoing, 8: only alert once
@@ -174,6 +182,72 @@
     }
 
     /**
+     * Builds and posts the turn notification under the id that cancelTurnNotification removes,
+     * then records it in backgroundColor. Returns whether a turn notification is showing
+     * afterwards.
+     *
+     * A state whose maneuver, title and text match the one already posted, when neither carries
+     * an alert, is not posted again, since buildNotification would produce the same notification.
+     * A state with an alert is always posted, so it alerts again. When buildNotification gives
+     * null, the posted notification is cancelled instead. A failed post is logged, leaves the
+     * recorded state untouched and so is retried by the next call.
+     */
+    public boolean postTurnNotification(TurnNotification tn) {
+        Objects.requireNonNull(tn);
+        TurnNotification posted = (TurnNotification) backgroundColor;
+        if (posted != null && tn.alert == null && sameTurnContent(posted, tn)) {
+            return true;
+        }
+
+        Notification notification = buildNotification(tn);
+        if (notification == null) {
+            // Nothing can be shown for this maneuver, so a stale arrow must not stay up.
+            cancelTurnNotification();
+            return false;
+        }
+
+        try {
+            Object system = ((androidx.car.app.j) hostContext).getSystemService("notification");
+            NotificationManager nm = (NotificationManager) Objects.requireNonNull(system);
+            ensureTurnChannel(nm);
+            nm.notify(TURN_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            CarNavigationState.addNote("turn notification not posted: " +
+                e.getClass().getSimpleName() + ": " + e.getMessage(), true);
+            // The earlier notification, if any, is still the one on screen.
+            return posted != null;
+        }
+        backgroundColor = tn;
+        return true;
+    }
+
+    /**
+     * Compares the fields buildNotification reads. The posted state must have had no alert,
+     * because an alert changes the flags the notification is built with.
+     */
+    private static boolean sameTurnContent(TurnNotification posted, TurnNotification next) {
+        return posted.alert == null
+                && posted.maneuver == next.maneuver
+                && Objects.equals(posted.title, next.title)
+                && Objects.equals(posted.text, next.text);
+    }
+
+    /**
+     * Creates the channel buildNotification names, once, on Android 8.0 and later. An existing
+     * channel is left as it is, since the user may have changed its settings.
+     */
+    private static void ensureTurnChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (nm.getNotificationChannel(TURN_CHANNEL_ID) != null) return;
+        // High importance lets alerts interrupt; updates without an alert keep the
+        // only-alert-once flag that buildNotification sets.
+        NotificationChannel channel = new NotificationChannel(TURN_CHANNEL_ID,
+                "Turn-by-turn directions", NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
      * Cancels the posted turn notification, if any.
      */
     public void cancelTurnNotification() {
@@ -187,9 +261,9 @@
         try {
             Object system = ((androidx.car.app.j) hostContext).getSystemService("notification");
             NotificationManager nm = (NotificationManager) Objects.requireNonNull(system);
-            // Cancels by the fixed id 4713, so only a notification posted under that id without a
-            // tag is removed.
-            nm.cancel(4713);
+            // Cancels by the fixed id 4713, the one postTurnNotification posts under, so only a
+            // notification posted under that id without a tag is removed.
+            nm.cancel(TURN_NOTIFICATION_ID);
         } catch (Exception e) {
             CarNavigationState.addNote("turn notification not taken down: " +
                 e.getClass().getSimpleName() + ": " + e.getMessage(), true);
